The settings header lays out its column and gradient strip twice, once for each kind, in two near-identical runs of composer calls. Only the title, the click lambda and its group key are meant to differ, yet any change to the node setup or the gradient has to be made by hand in both branches, and a slip would make the two screens drift apart silently. The column setup and the gradient strip should each be described in one place used by both kinds. Both headers must keep emitting what they emit today, with the same group keys, titles and skip behaviour.

The class draws one header for two settings screens, and `invoke` switches on `kind` to decide which. Both arms build the same column node, put an app bar in it, add a gradient box and close the node. The comment on the `default` arm admits the cost: any layout change has to be made in both branches to keep the headers alike. That is a rule kept only by discipline, and nothing in the code enforces it.

The largest repeated part is the node setup. Each arm builds a full-width background modifier, asks `ColumnKt.a` for a measure policy, takes the hash and the local map, materializes the modifier, checks `w()`, calls `t()`, picks `y` or `I` depending on `n()`, and then makes five `Updater` calls. None of that depends on `kind`. The only difference between the two runs is the names of the local variables, which carry an `updates` prefix in the second.

This is also the most fragile part to keep in two copies. The properties go onto the node in a fixed order through static members with very short names, such as `ComposeUiNode.Companion.e` and `ComposeUiNode.Companion.d`. If someone swaps two of them or forgets one in a single arm, the setters probably still compile, and only one of the two screens misbehaves. A reviewer has to compare the arms line against line to notice.

The gradient strip is the second repetition, and it is the part most likely to be tuned. The array with the accent color, the 0.72 and 0.32 steps and the final `Color(0L)`, along with the 14, the 24.0f height and the 6, appears in full in both arms. A designer asking for a softer fade would need two identical numeric changes buried in two very long lines.

So I move each of these into a private method. `startColumn` opens the node and leaves it open, and `emitGradientStrip` emits the box. The first needs nothing from the instance, so it is static. The second reads `accentColor`, so it is an instance method. Each arm then reads as opening the column, emitting its app bar, emitting the strip and closing the node.

I considered collapsing the switch completely and choosing the title, the lambda and the key with conditionals on `kind`. That removes more, but it scatters the decision across several expressions, and it pushes `ClickContentLambda` and `ClickComposableLambda` through one shared call. Keeping the arms leaves each lambda beside its own group key, -605614443 or 1819134361, and those pairings are what I least want to disturb. The price is that the app bar call and its colors remain in both arms, so the comment on `default` has to say so plainly instead of claiming that everything needs doing twice.

I also considered having one helper do the whole column, taking the app bar as a callback. That would add an allocation and an extra layer to code that runs during composition, for no gain in clarity. An open-then-close pair matches how the composer is already driven here, with `t()` opening the node and `S()` closing it.

Splitting the pair across methods does create an obligation: whoever calls `startColumn` must call `S()` afterwards. Both arms do this right after the gradient strip, and there is no return between the two calls. I put the requirement in the method's own comment, and the comment beside `S()` should name `startColumn` rather than `t()`, because `t()` is no longer in that method.

The missing-applier case needs care. Today, when `w()` returns null, `ComposablesKt.b()` is called and `throw null` follows, all before `t()`. I carry that over as it stands, in the same position, so no node is started on that path. If `b()` returned normally, the `throw null` would still leave by an exception. The one difference is an additional `startColumn` frame in the stack trace.

The locals at the top of `invoke` exist to feed the two copies. With the setup in one method, I can use the static members right where they are needed, and the comment above the `Updater` calls already says which property each one writes, in order. That leaves the `BiasAlignment` and `Shape` imports without a use, so they go too. `onClick` stays as a local in `invoke`, since both arms pass it to their lambda.

Take `kind` 1 with a changed value of 3. The check passes 1 and true to `K`. If `K` answers true, the present lines build the column, wrap the callback under 1819134361, emit the app bar and the box, and call `S()`. The new lines make the same composer calls in the same sequence, with the first group and the box reached through the two methods. With `kind` 0 the only per-screen differences are the ones that exist today: the other title, the other lambda class and -605614443.

Now take `kind` 1 with a changed value of 2. `K` receives 0 and false, and if it returns false the method calls `B()` and returns `Unit.INSTANCE`, before and after. The slight difference is that today the setters, the alignment and the shape are read ahead of the switch even on this path, while the new lines read them only once a column is really being started. Nothing is emitted either way, so I don't expect that to be noticeable.

For the gradient, an accent value j gives the stops j, `Color.c(j, 0.72f)`, `Color.c(j, 0.32f)` and 0L in both versions. The array gets a name, and everything passed to `gradientModifier` and `BoxKt.a` has the same value as before. The accent is still read from the field at the time of emission, so the strip follows the value given at construction exactly as it does now.

A test should compose both kinds with the same accent and check that each yields one column with the app bar first and the strip second, and that the strips match. It should then recompose both, so the branch where `n()` is false and the node is reused is covered as well as the inserting one. A case where the header is skipped and a sibling follows it would confirm that the open and close calls stay balanced. The public fields, the constructor and the signature of `invoke` need no change, so code that builds this header has nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Draws the same header for two settings screens, with kind choosing the title singleton and the
  * click-content lambda. invoke first applies Compose's skip check. It then emits a Column layout
- * node by hand: start the node, create or reuse it, write its properties through Updater, place
- * the app bar and the gradient box inside, and end the node. The accent color and the onClick
+ * node by hand: startColumn starts the node and writes its properties through Updater, each kind
+ * places its app bar and the shared gradient box inside, and S() ends it. The accent color and the onClick
  * callback are fixed at construction and read on every recomposition.
  */
 package unnamed;
@@ -25,12 +25,10 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
-import androidx.compose.ui.BiasAlignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.RectangleShapeKt;
-import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.node.LayoutNode;
 
@@ -65,18 +63,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         byte kind = this.kind;
-        NodeSetter constructor = ComposeUiNode.Companion.c;
-        ComposeNodeResetter composeNodeResetter = ComposeUiNode.Companion.g;
-        NodeSetter nodeSetter = ComposeUiNode.Companion.f;
-        NodeSetter localsSetter = ComposeUiNode.Companion.d;
-        NodeSetter policySetter = ComposeUiNode.Companion.e;
-        ActionLambda actionLambda = LayoutNode.a0;
-        BiasAlignment.Horizontal horizontal = Alignment.Companion.m;
-        Arrangement.Vertical vertical = Arrangement.c;
-        Shape shape = RectangleShapeKt.a;
-        Modifier.Companion companion = Modifier.Companion.h;
         Function0 function0 = this.onClick;
-        long j = this.accentColor;
         switch (kind) {
             case 0:
                 Composer composer = (Composer) composerObject;
@@ -88,36 +75,7 @@
                     composer.B();
                     return Unit.INSTANCE;
                 }
-                // The column fills the full width and has a background of color 0L on the
-                // rectangle shape.
-                Modifier background = BackgroundKt.b(SizeKt.g(companion, 1.0f), 0L, shape);
-                ColumnMeasurePolicy measurePolicy = ColumnKt.a(vertical, horizontal, composer, 0);
-                int hashCode = Long.hashCode(composer.D());
-                PersistentCompositionLocalMap localMap = composer.G();
-                Modifier materialized = ComposedModifierKt.c(composer, background);
-                ComposeUiNode.b.getClass();
-                // Inserting a node needs an applier. When w() is null, ComposablesKt.b() is called
-                // and the method exits by throwing before any node is started.
-                if (composer.w() == null) {
-                    ComposablesKt.b();
-                    throw null;
-                }
-                composer.t();
-                // While inserting, n() is true and y creates a new node from LayoutNode's factory;
-                // otherwise I() reuses the existing node.
-                if (composer.n()) {
-                    composer.y(actionLambda);
-                } else {
-                    composer.I();
-                }
-                // Writes the measure policy, composition locals, compound hash key, resetter and
-                // materialized modifier onto the node, in that order, before any children are
-                // emitted.
-                Updater.b(composer, measurePolicy, policySetter);
-                Updater.b(composer, localMap, localsSetter);
-                Updater.b(composer, hashCode, nodeSetter);
-                Updater.a(composer, composeNodeResetter);
-                Updater.b(composer, materialized, constructor);
+                startColumn(composer);
                 // The click callback is wrapped in a composable lambda under a fixed group key and
                 // passed as the third argument of AppBarKt.c.
                 ComposableLambdaImpl composableLambdaImpl = ComposableLambdaKt.b(-605614443, new ClickContentLambda(function0, (byte) 3), composer);
@@ -125,51 +83,75 @@
                 // Both color arguments to TopAppBarDefaults.b are the same theme color p.
                 TopAppBarColors topAppBarColors = TopAppBarDefaults.b(MaterialTheme.a(composer).p, MaterialTheme.a(composer).p, composer);
                 AppBarKt.c(ComposableSingletons$BackupRestoreSettingsScreenKt.a, null, composableLambdaImpl, null, 0.0f, null, topAppBarColors, null, composer, 390, 442);
-                // Gradient stops run from the accent color, through Color.c of it with 0.72 and
-                // then 0.32, to Color(0L). The gradient is drawn in a full-width box 24 tall.
-                BoxKt.a(PaddingHelper.gradientModifier(new Color[]{new Color(j), new Color(Color.c(j, 0.72f)), new Color(Color.c(j, 0.32f)), new Color(0L)}, 14, SizeKt.i(SizeKt.g(companion, 1.0f), 24.0f), null, 6), composer, 0);
-                // S() closes the node opened by t(), so the app bar and the gradient box end up as
-                // its children.
+                emitGradientStrip(composer);
+                // S() closes the node opened by startColumn, so the app bar and the gradient box
+                // end up as its children.
                 composer.S();
                 return Unit.INSTANCE;
             default:
                 // Same steps as kind 0, differing only in the title singleton from the updates
-                // screen, the lambda class ClickComposableLambda and its group key. Any layout
-                // change must be made in both branches to keep the headers alike.
+                // screen, the lambda class ClickComposableLambda and its group key. The column and
+                // the gradient strip are shared, but a change to the app bar call or its colors
+                // must still be made in both branches to keep the headers alike.
                 Composer updatesComposer = (Composer) composerObject;
                 int updatesFlags = ((Integer) changedObject).intValue();
                 if (!updatesComposer.K(updatesFlags & 1, (updatesFlags & 3) != 2)) {
                     updatesComposer.B();
                     return Unit.INSTANCE;
                 }
-                Modifier updatesBackground = BackgroundKt.b(SizeKt.g(companion, 1.0f), 0L, shape);
-                ColumnMeasurePolicy updatesMeasurePolicy = ColumnKt.a(vertical, horizontal, updatesComposer, 0);
-                int updatesHashCode = Long.hashCode(updatesComposer.D());
-                PersistentCompositionLocalMap updatesLocalMap = updatesComposer.G();
-                Modifier updatesMaterialized = ComposedModifierKt.c(updatesComposer, updatesBackground);
-                ComposeUiNode.b.getClass();
-                if (updatesComposer.w() == null) {
-                    ComposablesKt.b();
-                    throw null;
-                }
-                updatesComposer.t();
-                if (updatesComposer.n()) {
-                    updatesComposer.y(actionLambda);
-                } else {
-                    updatesComposer.I();
-                }
-                Updater.b(updatesComposer, updatesMeasurePolicy, policySetter);
-                Updater.b(updatesComposer, updatesLocalMap, localsSetter);
-                Updater.b(updatesComposer, updatesHashCode, nodeSetter);
-                Updater.a(updatesComposer, composeNodeResetter);
-                Updater.b(updatesComposer, updatesMaterialized, constructor);
+                startColumn(updatesComposer);
                 ComposableLambdaImpl updatesLambdaImpl = ComposableLambdaKt.b(1819134361, new ClickComposableLambda(function0, (byte) 3), updatesComposer);
                 PaddingValuesImpl updatesPaddingValues = TopAppBarDefaults.a;
                 TopAppBarColors updatesBarColors = TopAppBarDefaults.b(MaterialTheme.a(updatesComposer).p, MaterialTheme.a(updatesComposer).p, updatesComposer);
                 AppBarKt.c(ComposableSingletons$UpdatesSettingsScreenKt.a, null, updatesLambdaImpl, null, 0.0f, null, updatesBarColors, null, updatesComposer, 390, 442);
-                BoxKt.a(PaddingHelper.gradientModifier(new Color[]{new Color(j), new Color(Color.c(j, 0.72f)), new Color(Color.c(j, 0.32f)), new Color(0L)}, 14, SizeKt.i(SizeKt.g(companion, 1.0f), 24.0f), null, 6), updatesComposer, 0);
+                emitGradientStrip(updatesComposer);
                 updatesComposer.S();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts the header's column node and leaves it open, so whatever is emitted next becomes its
+     * child. The caller must close it with S().
+     */
+    private static void startColumn(Composer composer) {
+        // The column fills the full width and has a background of color 0L on the rectangle shape.
+        Modifier background = BackgroundKt.b(SizeKt.g(Modifier.Companion.h, 1.0f), 0L, RectangleShapeKt.a);
+        ColumnMeasurePolicy measurePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0);
+        int hashCode = Long.hashCode(composer.D());
+        PersistentCompositionLocalMap localMap = composer.G();
+        Modifier materialized = ComposedModifierKt.c(composer, background);
+        ComposeUiNode.b.getClass();
+        // Inserting a node needs an applier. When w() is null, ComposablesKt.b() is called and the
+        // method exits by throwing before any node is started.
+        if (composer.w() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.t();
+        // While inserting, n() is true and y creates a new node from LayoutNode's factory;
+        // otherwise I() reuses the existing node.
+        if (composer.n()) {
+            composer.y(LayoutNode.a0);
+        } else {
+            composer.I();
+        }
+        // Writes the measure policy, composition locals, compound hash key, resetter and
+        // materialized modifier onto the node, in that order, before any children are emitted.
+        Updater.b(composer, measurePolicy, ComposeUiNode.Companion.e);
+        Updater.b(composer, localMap, ComposeUiNode.Companion.d);
+        Updater.b(composer, hashCode, ComposeUiNode.Companion.f);
+        Updater.a(composer, ComposeUiNode.Companion.g);
+        Updater.b(composer, materialized, ComposeUiNode.Companion.c);
+    }
+
+    /**
+     * Emits the gradient in a full-width box 24 tall. The stops run from the accent color, through
+     * Color.c of it with 0.72 and then 0.32, to Color(0L).
+     */
+    private void emitGradientStrip(Composer composer) {
+        long j = this.accentColor;
+        Color[] stops = new Color[]{new Color(j), new Color(Color.c(j, 0.72f)), new Color(Color.c(j, 0.32f)), new Color(0L)};
+        BoxKt.a(PaddingHelper.gradientModifier(stops, 14, SizeKt.i(SizeKt.g(Modifier.Companion.h, 1.0f), 24.0f), null, 6), composer, 0);
+    }
 }
